The sign-up tooltip in the inbox almost never appears when it should and is fragile when it does. Whether to show it is decided once, when the view is created. At that point the server fetch has not yet run, so a new user whose unread conversations arrive a moment later never sees it. The delayed post is never cancelled, and the popup is never dismissed, so it can run or stay up after the user has left the screen. It can also fail when the list has no rows to point at. The tooltip should appear once the unread conversations are really there, and it should follow the fragment's lifecycle.

Today `maybeShowTooltip` is called from exactly one place, near the end of `onCreateView`. It checks four things: the stored "tooltip_shown" preference, `inboxService.hasUnreadConversations()`, `mode == Mode.SIGN_UP` and the in-memory `tooltipShown`. If all four allow it, it creates a `new Handler()` and posts a `TooltipRunnable` with a delay of 1000 ms. Nothing keeps the runnable or the handler. Nothing is checked again when the runnable fires. `showTooltipPopup` saves the flag, builds the popup, takes `getListView().getChildAt(0)` as the anchor and calls `showAsDropDown(view, x, -25)`.

The main gap is timing. `onResume` is where `inboxService.fetchConversationsFromServerAsync()` starts, and it runs after `onCreateView`. For a user who has just signed up, the service probably holds nothing yet when the view is built, so `hasUnreadConversations()` is false and no post is made. When the fetch completes, the registered observer calls `syncView`, and today that does nothing but `notifyDataSetChanged()`. So the one moment when unread conversations become known is the moment the tooltip logic ignores. The whole feature exists for the sign-up flow, which makes this the case that matters most.

Here is a concrete case. The fragment is created in SIGN_UP mode, the flag is unset and the inbox is empty. At `onCreateView`, `hasUnreadConversations()` is false, so nothing is posted. The fetch then returns two unread conversations and `syncView` redraws the list. Under the present lines that is the end of it, and the tooltip never shows. Under the new lines, `syncView` calls `maybeShowTooltip` again after the redraw. The check now passes, so a post is scheduled, and 1000 ms later, after the rows have been laid out, the popup appears under the first row.

The second problem is lifecycle. The post is anonymous and cannot be cancelled. If the user leaves within the second, `showTooltipPopup` still runs. `getActivity()` may be null by then, which would throw on `getLayoutInflater()`, or the popup lands on top of whatever screen the user moved to. The popup itself is never dismissed when the fragment pauses. A focusable `PopupWindow` that is still attached when its activity finishes is a leaked window. So I keep the handler as a field, the pending runnable in `pendingTooltip` and the shown popup in `tooltipPopup`. That gives `onPause` and a new `onDestroyView` something to cancel and dismiss.

Take the second case. The fragment is in SIGN_UP mode with unread conversations already cached, so `onCreateView` posts the tooltip, and the user presses back after 400 ms. Under the present lines the runnable still fires at 1000 ms against a fragment that is gone. Under the new lines, `onPause` calls `cancelPendingTooltip`, which removes the callback and clears `pendingTooltip`, so nothing runs and no flag is saved.

I considered keeping the single call in `onCreateView` and simply lengthening the delay, hoping the fetch finishes first. That is guesswork about network speed and fixes neither problem. Hooking into the observer path through `syncView` follows the data instead of the clock. The observer is only registered between `onResume` and `onPause`, so the new check in `syncView` only runs while the fragment is resumed. That is exactly when showing the tooltip is appropriate.

The four-part condition is now needed in two places: when scheduling, and again when the post fires, because the user may read the conversations or the flag may be set during the delay. I move it into a private `shouldShowTooltip` so the two cannot drift apart. `maybeShowTooltip` also returns early when `pendingTooltip` is not null. Without that, each observer notification within the second would stack another post, and the popup could be built more than once. `tooltipShown` alone would not stop this, because it is only set when the popup is actually shown.

When the post fires, `showTooltipPopup` first clears `pendingTooltip`. Then it returns without doing anything if `isResumed()` is false, `getView()` is null or `shouldShowTooltip()` no longer holds. Returning without saving the flag matters. If the runnable from `onCreateView` fires before the fragment resumes, or after a pause that slipped past cancellation, the tooltip is still owed. So `onResume` now calls `maybeShowTooltip` as well, which schedules it again. The call goes after the existing work, so the observer, fetch, swipe setup, invite dialog and analytics event keep their order.

The anchor is the other fragile spot. `getChildAt(0)` returns null when the list has no laid-out row, and `showAsDropDown` with a null anchor fails. I look up the anchor before saving the flag and return early if it is null. The next `syncView` or resume then tries again instead of burning the one-time flag on a popup that never appeared. The existing comment says the flag is saved before the popup is built so that a failure while building does not cause a repeat. That still holds for the building itself, so I keep it but reword it to say the save comes after the anchor check.

The handler now uses `Looper.getMainLooper()` explicitly instead of the calling thread's looper. Today `new Handler()` was created in `onCreateView` on the main thread, so behaviour is the same. A handler created as a field initializer, though, should not depend on which thread constructs the fragment. This needs the `android.os.Looper` import. I also rewrite the comment that spoke of the calling thread's looper, since it would become false.

`onDestroyView` cancels and dismisses too. `onPause` normally comes first, but a fragment whose view is torn down before it ever resumes would still have the `onCreateView` post pending. Both helpers are idempotent: they null their references after acting, so calling them twice is harmless. `dismissTooltipPopup` checks `isShowing()` before `dismiss()`, because the user may already have tapped the popup away through `TooltipDismissListener`.

Callers keep what they rely on. `newInstance`, the static `showTooltip`, `getInboxService` and `getInboxAdapter` are untouched. `TooltipRunnable` still receives the fragment and calls `showTooltip`, which now may return early. `InboxObserver` still calls `syncView`, which redraws exactly as before and then may schedule the tooltip. The stored key "tooltip_shown" and its meaning are unchanged, so saved preferences stay valid. A tooltip dismissed by `onPause` is not shown again, because `tooltipShown` and the preference were already set when it appeared. That keeps the show-once contract. The class comment at the top described the old one-shot behaviour, so I update it to mention the re-check on data changes and the cancellation.

A test should pin down four things. First, in SIGN_UP mode with no unread conversations at view creation, a later `syncView` with unread conversations leads to the popup after the delay, and the flag is saved. Second, repeated `syncView` calls within the delay schedule only one post. Third, pausing before the delay elapses leaves the flag unsaved and shows nothing, and resuming schedules again. Fourth, when the list has no child rows at fire time, the flag stays unsaved. In REGULAR mode nothing is ever scheduled, however often `syncView` runs.

@@ -4,7 +4,10 @@
  * InboxService. Each resume also starts a server fetch, binds swipe-dismiss and item clicks, and
  * may show the invite-friends dialog. syncView refreshes the adapter. The mode arrives as the "m"
  * argument from newInstance. In SIGN_UP mode with unread conversations, a tooltip popup is posted
- * after one second, and a saved "tooltip_shown" flag keeps it from appearing again.
+ * after one second, and a saved "tooltip_shown" flag keeps it from appearing again. The check is
+ * repeated on view creation, on each resume and whenever syncView runs, so conversations that
+ * arrive from the server fetch still bring the tooltip. A pending post is cancelled and a shown
+ * popup dismissed when the fragment pauses or loses its view.
  */
 package com.norsafen.pingtune.fragment;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -58,6 +62,21 @@
      */
     private Observer inboxObserver = new InboxObserver(this);
 
+    /**
+     * Main-looper handler that holds the delayed tooltip post, kept so the post can be cancelled.
+     */
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tooltip post waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingTooltip;
+
+    /**
+     * The tooltip popup once shown, so it can be dismissed together with the fragment.
+     */
+    private PopupWindow tooltipPopup;
+
     private InboxAdapter inboxAdapter;
 
     private Account account;
@@ -155,6 +174,10 @@
         friendsInviteDialogDisplay.showInviteFriendsDialogIfNeeded(getActivity());
 
         Analytics.event(getActivity(), "Pings");
+
+        // A tooltip cancelled by onPause, or one that fired before the fragment resumed, is
+        // scheduled again here.
+        maybeShowTooltip();
     }
 
     @Override
@@ -162,22 +185,78 @@
         super.onPause();
 
         inboxService.removeObserver(inboxObserver);
+
+        cancelPendingTooltip();
+        dismissTooltipPopup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a post made in onCreateView for a fragment whose view goes away before it resumes.
+        cancelPendingTooltip();
+        dismissTooltipPopup();
+
+        super.onDestroyView();
     }
 
     private void maybeShowTooltip() {
-        if (!sharedPreferencesRepository.getBooleanFromPreferences("tooltip_shown")
+        // Only one post at a time, however often the data changes during the delay.
+        if (pendingTooltip != null || !shouldShowTooltip()) {
+            return;
+        }
+
+        // TooltipRunnable runs on the main looper after 1000 ms, unless onPause or onDestroyView
+        // cancels it first.
+        pendingTooltip = new TooltipRunnable(this);
+        tooltipHandler.postDelayed(pendingTooltip, 1000);
+    }
+
+    /**
+     * True while the tooltip is still owed: sign-up mode, unread conversations, and not shown
+     * before.
+     */
+    private boolean shouldShowTooltip() {
+        return !sharedPreferencesRepository.getBooleanFromPreferences("tooltip_shown")
                 && inboxService.hasUnreadConversations()
                 && mode == Mode.SIGN_UP
-                && !tooltipShown) {
-            // The Handler belongs to the calling thread's looper, so TooltipRunnable runs there
-            // after 1000 ms.
-            new Handler().postDelayed(new TooltipRunnable(this), 1000);
+                && !tooltipShown;
+    }
+
+    private void cancelPendingTooltip() {
+        if (pendingTooltip != null) {
+            tooltipHandler.removeCallbacks(pendingTooltip);
+            pendingTooltip = null;
+        }
+    }
+
+    private void dismissTooltipPopup() {
+        if (tooltipPopup != null) {
+            if (tooltipPopup.isShowing()) {
+                tooltipPopup.dismiss();
+            }
+            tooltipPopup = null;
         }
     }
 
     private void showTooltipPopup() {
-        // The flag is saved before the popup is built, so the tooltip is not shown again even if
-        // building it fails.
+        // The post has run, so a later sync or resume may schedule a new one.
+        pendingTooltip = null;
+
+        // Checked again because the fragment may have lost its view, or the conversations may have
+        // been read, during the delay. Nothing is saved, so the tooltip stays owed.
+        if (!isResumed() || getView() == null || !shouldShowTooltip()) {
+            return;
+        }
+
+        // Anchors the popup to the list's first visible row. Without a laid-out row there is
+        // nothing to point at, so nothing is saved and the next sync tries again.
+        View view = getListView().getChildAt(0);
+        if (view == null) {
+            return;
+        }
+
+        // The flag is saved once an anchor exists and before the popup is built, so the tooltip is
+        // not shown again even if building it fails.
         sharedPreferencesRepository.saveKeyValue("tooltip_shown", true);
         tooltipShown = true;
 
@@ -208,9 +287,9 @@
         // 210.
         int x = display.getWidth()/2 - popupView.getMeasuredWidth()/2;
 
-        // Anchors the popup to the list's first visible row.
-        View view = getListView().getChildAt(0);
         popupView.setOnClickListener(new TooltipDismissListener(this, popupWindow));
+        // Kept so onPause and onDestroyView can dismiss it along with the fragment.
+        tooltipPopup = popupWindow;
         // The offset of −25 px lifts the popup 25 px from just below the anchor row.
         popupWindow.showAsDropDown(view, x, -25);
     }
@@ -229,5 +308,9 @@
     public void syncView() {
         // Redraws the list from the adapter's current data.
         inboxAdapter.notifyDataSetChanged();
+
+        // New data may bring the first unread conversations, so the sign-up tooltip is checked
+        // again.
+        maybeShowTooltip();
     }
 }
